On the car mode now-playing screen, every tap on the play queue or podcast episode list control is forwarded to the host. A quick double tap, easily made in a moving car, therefore asks for the page twice and starts the episode list latency measurement twice. That measurement also starts when no page can open, and the episode list is requested even without a show id. Within one second of a forwarded request, further requests should be ignored, unless the screen's view has been destroyed since. The episode list should open, and its latency be measured, only when a host and show id exist.

The anonymous `PlayerNavigationListener` built in `onActivityCreated` is the only bridge between the now-playing controls and the host. It treats every callback as a fresh order: `showPlayQueue` calls `navigateTo` straight away, and `showPodcastEpisodeList` fills a `Bundle`, starts a latency leg and calls `navigateTo`. Nothing in it remembers that a request went out a moment ago, so two callbacks in quick succession become two navigations. Whether the host swallows the second one still has to be checked, but this screen should not rely on that.

The metric makes this more than a cosmetic matter. `emitLatencyStartLegMetric` runs once per callback, so a double tap on the episode list starts the `CAR_MODE_PODCAST_EPISODE_LIST` leg twice. Depending on how the metrics code pairs starts with ends, the result is probably either a time measured from the second tap or a start that never finds its end. Both make the figure less trustworthy, and the cause lies entirely in the forwarding.

There is a second way to get a stray start. The leg is emitted before `getNavigationListener()?.navigateTo(...)`, and the safe call covers only the navigation. If there is no host at that moment, the measurement begins for a page that is never requested. The show id has a similar gap: whatever `getPlayingContentSourceInfo()` gives is put into the bundle, even when it is null or empty, and the page is then requested without a show to list.

These are one problem seen from different sides: a callback is not the same thing as a page opening. I want each callback to pass through a decision first, and I want the measurement and the navigation to happen only after that decision is positive. The decision needs three answers: is there a host, is there a show id where one is needed, and has a request just been forwarded.

For the last question I compare times. A boolean that is set on navigation and cleared when the screen returns looks simpler, but it needs a dependable signal that the screen has returned. If the host hides this fragment instead of replacing it, `onResume` and the view callbacks may not run again, and the controls would stay dead. A time limit clears itself whatever the host does, so a failed or cancelled navigation costs the driver one second at most.

I use `SystemClock.elapsedRealtime()` because it only moves forward and is not affected when the wall clock is corrected, which a head unit may well do after it gets a network or satellite time. With `System.currentTimeMillis()`, a backwards correction could make the difference negative and block the controls for as long as the clock was set back. The limit is 1000 milliseconds, which is long enough for an accidental second tap and short enough that a deliberate retry is not ignored.

Both requests share one timestamp. The play queue and the episode list are alternative destinations from the same screen, so a stray finger that hits one and then the other should still lead to a single page, namely the first one asked for. Separate timestamps would let that case through as two navigations. An ignored request does not move the timestamp either, so someone tapping repeatedly is let through again one second after the forwarded request and is not held off indefinitely.

Suppose the episode list is tapped at 10000 and again at 10250 on the elapsed clock, with a host and the show id "B01" present. Under the present lines both taps start the leg and both call `navigateTo` with "B01". Under the new lines the first tap stores 10000, starts the leg and navigates. The second sees a difference of 250, which is below 1000, so it does nothing. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, and is forwarded.

Now take a single tap at 10000 with an empty show id. Today the leg starts and the page is requested with an empty `PODCAST_SHOW_ID`. Afterwards the callback returns before either step, and it also returns before the timestamp is stored. That order matters: a request that could not be served must not use up the interval, or a tap on the play queue 300 milliseconds later would be ignored although nothing had opened. For the same reason the host is looked up before the time check in both callbacks.

The timestamp is a nullable `Long` on the fragment, with null meaning that nothing has been forwarded yet. Zero would be a poor marker, because the elapsed clock counts from boot and a request in the first second would then look like a repeat. `onDestroyView` sets it back to null: once the view is gone, no leftover tap can reach it, and if the same fragment instance gets a new view, the driver's first tap there should count even if they came back quickly.

With this logic added, the anonymous object would be deeply indented inside a constructor call inside a `let`. I therefore turn it into a private inner class, `NowPlayingNavigationListener`, and leave the time check in a small method of the fragment, `claimNavigation`, beside the state it uses. The four callbacks that are empty today stay empty. The show id is still read when the request is made, because the playing content can change while the screen is open.

Nothing changes for the code that uses the fragment. `CarModeActivity` creates it with the no-argument constructor, and `WakeWordMetricsHelper` checks its type to pick a page type; both keep working as they do. The page actions, the `PODCAST_SHOW_ID` key and the latency code keep their values, so the host receives the same request as before whenever one is forwarded. The description at the top of the file has to mention the interval and the reset, since it summarises the forwarding and the teardown.

A test should drive the listener with a controllable clock and a recording host. It should pin down that a second request after 999 milliseconds is ignored and one after 1000 is forwarded, that the play queue and the episode list block each other, and that an ignored request does not extend the interval. It should also check that a missing host or an empty show id leads to no latency start and leaves the next request free, and that a request right after the view is recreated goes through.

@@ -3,12 +3,14 @@
  * playback controller and content provider are created with the fragment instance. onCreateView
  * inflates and binds the view. onViewCreated applies capability flags and subscribes to style
  * sheet updates. onActivityCreated sends the page view event, builds the controller with a
- * listener that forwards play-queue and podcast-episode-list requests to the host, and refreshes
- * it. onDestroyView clears both the controller and the view.
+ * listener that forwards play-queue and podcast-episode-list requests to the host, at most one per
+ * short interval, and refreshes it. onDestroyView clears both the controller and the view, and
+ * resets that interval.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
  * Car mode now playing view.
  */
 class CarModeNowPlayingFragment : CarModeBaseFragment() {
+    private companion object {
+        /**
+         * Requests made within this time of a forwarded one count as accidental repeats.
+         */
+        const val NAVIGATION_INTERVAL_MS = 1000L
+    }
+
     private val TAG = CarModeNowPlayingFragment::class.java.simpleName
 
     /**
@@ -50,6 +59,11 @@
      * use goes through a safe call.
      */
     private var playerViewController: CarModeNowPlayingViewController? = null
+    /**
+     * Elapsed real time of the last forwarded request, or null if none was forwarded from the
+     * current view.
+     */
+    private var lastNavigationTimeMs: Long? = null
 
     /**
      * Inflates the car mode now playing view.
@@ -69,6 +83,8 @@
         // The controller is cleared before the view, following the order of these calls.
         playerViewController?.clear()
         carModeNowPlayingView.clear()
+        // The first request from a new view is never a repeat.
+        lastNavigationTimeMs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,20 @@
                 })
     }
 
+    /**
+     * Returns true and starts a new interval if a request may be forwarded now. A refused request
+     * does not extend the running interval.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTimeMs
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTimeMs = now
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -92,32 +122,44 @@
         AutoUiEventUtil.sendUiPageViewEvent(pageType, ExperienceMode.CAR_MODE)
         activity?.let {
             playerViewController = CarModeNowPlayingViewController(it, carModeNowPlayingView, this,
-                pageType, object : PlayerNavigationListener {
-                    override fun showPlayQueue() {
-                        getNavigationListener()?.navigateTo(CarModeAction.SHOW_PLAY_QUEUE_PAGE)
-                    }
-
-                    override fun showPodcastEpisodeList() {
-                        val data = Bundle()
-                        // The show id is read from the playing content's source info when the
-                        // request is made, not when the fragment is created.
-                        data.putString("PODCAST_SHOW_ID", playingMediaContentProvider.getPlayingContentSourceInfo())
-                        // The latency leg starts just before navigation, so the measured time
-                        // covers loading the episode list page.
-                        MetricsUtil.emitLatencyStartLegMetric(PageLoadLatencyCode.CAR_MODE_PODCAST_EPISODE_LIST)
-                        getNavigationListener()?.navigateTo(CarModeAction.SHOW_PODCAST_EPISODE_LIST_PAGE, data)
-                    }
-
-                    // The remaining four callbacks are empty, so these requests do nothing on this
-                    // screen.
-                    override fun addTrackToLibrary() { }
-                    override fun onCreateContextMenu(contextMenu: ContextMenu) { }
-                    override fun showCastingView() { }
-                    override fun showNowPlaying(interactionType: InteractionType) { }
-                })
+                pageType, NowPlayingNavigationListener())
             // Refreshed once right after creation; without an activity, neither creation nor
             // refresh happens.
             playerViewController?.refreshPlayer()
         }
     }
+
+    /**
+     * Forwards page requests to the host. The interval is claimed last, so a request that cannot
+     * be served does not block the next one.
+     */
+    private inner class NowPlayingNavigationListener : PlayerNavigationListener {
+        override fun showPlayQueue() {
+            val navigationListener = getNavigationListener() ?: return
+            if (claimNavigation()) {
+                navigationListener.navigateTo(CarModeAction.SHOW_PLAY_QUEUE_PAGE)
+            }
+        }
+
+        override fun showPodcastEpisodeList() {
+            val navigationListener = getNavigationListener() ?: return
+            // The show id is read when the request is made, not when the fragment is created.
+            val showId = playingMediaContentProvider.getPlayingContentSourceInfo()
+            if (showId.isNullOrEmpty() || !claimNavigation()) {
+                return
+            }
+            val data = Bundle()
+            data.putString("PODCAST_SHOW_ID", showId)
+            // The latency leg starts just before navigation, so the measured time covers loading
+            // the episode list page.
+            MetricsUtil.emitLatencyStartLegMetric(PageLoadLatencyCode.CAR_MODE_PODCAST_EPISODE_LIST)
+            navigationListener.navigateTo(CarModeAction.SHOW_PODCAST_EPISODE_LIST_PAGE, data)
+        }
+
+        // The remaining four callbacks are empty, so these requests do nothing on this screen.
+        override fun addTrackToLibrary() { }
+        override fun onCreateContextMenu(contextMenu: ContextMenu) { }
+        override fun showCastingView() { }
+        override fun showNowPlaying(interactionType: InteractionType) { }
+    }
 }
